The checkbox listener in the table's select-column cell checks the same "not updating" condition in two separate branches and repeats the callback call in each, which makes it hard to see that a user toggle always does one thing: apply the new value to a set of rows. Restructure this so the guard appears once and working out which rows a toggle affects is a separate step. Behaviour must stay exactly as it is.

Today the selected-property listener has an if / else-if pair. Both conditions start with `!updating`. The first branch also requires that the cell's index is selected in the table. It then loops over `getSelectedItems()` and calls `itemSelectCallback` for each item. The second branch fetches the single item at `getIndex()` from `getItems()` and calls the same callback once. After both branches, `headerUpdateCallback` runs whenever it is non-null, whether or not `updating` is set. Repeating the guard and the callback call hides the real rule: a user toggle applies `newValue` to either the table selection or just this row.

My plan is to test `!updating` once and run a single loop over an "affected items" list. A small private helper builds that list. It returns the selection model's `getSelectedItems()` when the cell's index is selected. Otherwise it returns a one-element list holding the row's item, looked up by index exactly as now. I keep the header refresh outside the guard, so it still runs during `updateItem`-driven changes as it does today. I also considered collapsing the listener into a ternary, or switching to `getTableRow().getItem()`. The ternary would still leave two call sites. `getTableRow().getItem()` could differ from an index lookup for some table configurations, so I keep the index lookup.

The helper returns `List<T>`, so the `ObservableList` import is no longer needed. `Collections` and `List` from `java.util` have to be imported. The selection list is returned directly rather than copied. That matches the current loop, which also iterates the live list, so callbacks that touch the selection behave as before. The call order is unchanged. `isSelected(getIndex())` is still evaluated only when not updating, because the helper is reached only inside the guard. The public constructors and the `BiConsumer`/`Runnable` parameters stay as they are, so every existing cell factory, including the one passing `Page::setSelected` as a method reference, compiles and behaves the same.

Two examples. Take a table with five rows where rows 1 and 3 are selected, and the user clicks the checkbox on row 3 so it becomes checked. Today the first branch fires and the callback receives (item1, true) and (item3, true), then the header refreshes. With the new structure the helper returns the selected items [item1, item3], the loop makes the same two calls in the same order, and the header refreshes. If the user instead clicks row 2, which is not selected, today the else branch calls the callback with (item2, true). The helper now returns a singleton [item2] and produces that one call.

A test should check three things. A toggle on a selected row reaches every selected item. A toggle on an unselected row reaches only that row. A value pushed through `updateItem` reaches no item callback but still triggers the header callback.

@@ -6,10 +6,11 @@
  */
 package com.galvovex.cloudplatform.client.common.control;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javafx.beans.value.ChangeListener;
-import javafx.collections.ObservableList;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
@@ -48,18 +49,11 @@
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
         checkbox.selectedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            // When the edited row is part of the table selection, the new value is applied to
-            // every selected item as a batch. A value shown by updateItem changes no item.
-            if (!updating && getTableView().getSelectionModel().isSelected(getIndex())) {
-                // 如果当前操作项在表格的选择当中，则认为是批量操作，调整所有选择项的选择状态
-                ObservableList<T> selectedItems = getTableView().getSelectionModel().getSelectedItems();
-                for (T item : selectedItems) {
+            // A value shown by updateItem changes no item.
+            if (!updating) {
+                for (T item : getAffectedItems()) {
                     itemSelectCallback.accept(item, newValue);
                 }
-            } else if (!updating) {
-                // Looks the row's item up by index in the table's items list.
-                T item = getTableView().getItems().get(getIndex());
-                itemSelectCallback.accept(item, newValue);
             }
 
             // 刷新表头选择状态
@@ -67,6 +61,19 @@
                 headerUpdateCallback.run();
             }
         });
+    }
+
+    /**
+     * Returns the items a user toggle of this cell applies to: every selected item when this row
+     * is part of the table selection, otherwise only this row's item.
+     */
+    private List<T> getAffectedItems() {
+        if (getTableView().getSelectionModel().isSelected(getIndex())) {
+            // 如果当前操作项在表格的选择当中，则认为是批量操作，调整所有选择项的选择状态
+            return getTableView().getSelectionModel().getSelectedItems();
+        }
+        // Looks the row's item up by index in the table's items list.
+        return Collections.singletonList(getTableView().getItems().get(getIndex()));
     }
 
     @Override
